The device list behaves poorly when a scan reports the same device more than once, which Bluetooth scans do all the time as the signal changes. Adding it again appends a duplicate card instead of refreshing the existing one, and the distance label never follows the new signal strength. Callers also have no way to find or drop a device by its MAC address, even though a clicked card only hands back that address in its tag. The adapter should refresh a device that is already listed, update only that row on screen, and allow lookup and removal by MAC address.

The adapter holds an ArrayList of RawBluetoothDevice and offers three ways to change it: swapDateSet replaces the whole list reference, add appends, and remove drops the first entry equal to the argument. None of these tells the RecyclerView that anything happened; the comment in swapDateSet says so openly, and add and remove are the same. Binding writes the original name, a near/far/unknown label from the RSSI, and sets the card's tag to the MAC address, which the comment says the click listener reads to tell which device was tapped.

The gap shows up as soon as the list is fed by a scan. A device is advertised repeatedly, and each report carries a fresh RSSI. With only add available, a caller that wants to show the latest signal has two poor choices: append again and get a duplicate card, or call remove and then add, which depends on how RawBluetoothDevice defines equality. If equality covers the RSSI, the remove finds nothing and the duplicate appears anyway. Either way the caller also has to remember to notify the RecyclerView itself.

Take a concrete case. The list holds one device with MAC "00:11" and RSSI -40, shown as near. A new report arrives for "00:11" with RSSI -70. Today add leaves two entries, getItemCount returns 2, and once something rebinds the list there are two cards with the same name, one near and one far. What I want is one entry, getItemCount still 1, and the single card switching its label to far.

The MAC address is the natural identity here. It is what binding already puts in the tag, and it is what the click listener gets back, so keying refreshes, lookups and removals on it keeps the whole adapter consistent with how cards are identified. I am adding addOrUpdate, which searches for an entry with the same MAC; if none exists it appends and calls notifyItemInserted on the last position, and if one exists it replaces that slot with set and notifies only that position. It returns true when it appended and false when it replaced, so a caller can count new devices without a second search.

I am deliberately not changing add. It is called today with devices taken straight from view tags, and changing it to deduplicate or to notify could alter what those callers see, for instance when the same device is deliberately listed twice or when the adapter is driven without a RecyclerView attached. A separate method leaves add, remove and swapDateSet behaving exactly as now and gives scan code an opt-in path.

For the refresh I want to avoid a full rebind of the card when only the signal moved. RecyclerView supports partial binds through payloads: notifyItemChanged with a payload object, and an onBindViewHolder overload that receives the list of payloads. I am adding a private sentinel object, PAYLOAD_SIGNAL, and overriding the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only resets the location text from the current RSSI; when the list is empty or contains anything else, it delegates to the existing two-argument bind so the behaviour stays exactly what it is today. RecyclerView may merge several payloads or pass an empty list, so checking every element rather than just the first keeps this safe.

Deciding which notification to send depends on what actually differs between the old and new entry. If the original name differs, the whole card needs rebinding, so it is a plain notifyItemChanged. If the name is the same but the RSSI differs, only the label can change, because the tag is the MAC address and that matched by construction, so the payload variant is enough. If neither differs, nothing on screen would change and no notification is sent at all, although the stored object is still replaced so later reads see the newest instance. In the example above, names match and -40 differs from -70, so the signal-only payload is sent and the label goes from near to far.

Name comparison needs care with nulls, since a device can be reported without a name. I am adding a small sameName helper taking Object parameters, which treats two nulls as equal and otherwise uses equals. Using Object also means it compiles whatever exact text type getOriginalName returns, since binding only shows that it is accepted by setText.

The search itself lives in a private indexOfMacAddress, shared by the three new public methods. It returns -1 for a null address and otherwise walks the list comparing with equals against each entry's getMacAddress, which is probably a String, given that it is stored as a view tag and is the identifying address. The comparison is exact; I am not normalising case, because the addresses all come from the same scanning source and a looser match could merge devices that the rest of the program treats as different. A linear scan is fine for a list of nearby Bluetooth devices, which stays small.

A device whose MAC address is null cannot be matched, so addOrUpdate appends it just as add would. That is the least surprising result: such an entry was never identifiable, and silently dropping it would be worse than a possible duplicate.

removeByMacAddress finds the index, removes by position and calls notifyItemRemoved on that position, returning the removed device or null when nothing matched. The int overload of ArrayList.remove is the one chosen, because the index is a primitive int, so there is no confusion with removing by object. getDevice returns the matching entry or null, which lets the click handler turn the MAC tag of a clicked card back into the full device without keeping its own copy of the list.

The partial bind needs an import of java.util.List for the overload's parameter type; ArrayList is already imported. I am also extending the class comment to say that devices can be refreshed in place by MAC address, so the new entry points are discoverable. The comment in swapDateSet stays true, because swapDateSet is not touched.

Tests should pin down that addOrUpdate on an empty adapter appends and returns true, that a second call with the same MAC and a different RSSI returns false and leaves getItemCount unchanged while getDevice returns the new object, that a null MAC always appends, and that removeByMacAddress returns null and changes nothing for an unknown address. With an observer registered, they should check that a signal-only change produces an item change carrying the payload, a name change produces one without it, and an identical report produces none. The existing uses of the constructor with a null listener and of add remain valid, since neither was changed.

@@ -14,12 +14,16 @@
 import com.velraria.bepatient.logger.BPLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter to manage the content of the {@link androidx.recyclerview.widget.RecyclerView} for the bluetooth devices found
+ * Adapter to manage the content of the {@link androidx.recyclerview.widget.RecyclerView} for the bluetooth devices found.
+ * Devices reported again by a scan can be refreshed in place through their MAC address.
  */
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.ViewHolder> {
     private static final String TAG = DeviceManagerAdapter.class.getSimpleName();
+    /** Payload used when only the signal strength of an already listed device changes */
+    private static final Object PAYLOAD_SIGNAL = new Object();
     private ArrayList<RawBluetoothDevice> mDataSet;
     private ViewHolder.ViewHolderClicks mClickListener;
 
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Adds a device to the data set, or refreshes the entry that already has the same MAC
+     * address. The recycler view is notified, so only the affected row is updated.
+     * @param device to add or refresh
+     * @return true if the device was appended, false if an existing entry was replaced
+     */
+    public boolean addOrUpdate(RawBluetoothDevice device) {
+        int index = indexOfMacAddress(device.getMacAddress());
+        if (index < 0) {
+            mDataSet.add(device);
+            notifyItemInserted(mDataSet.size() - 1);
+            return true;
+        }
+
+        RawBluetoothDevice previous = mDataSet.set(index, device);
+        if (!sameName(previous.getOriginalName(), device.getOriginalName())) {
+            notifyItemChanged(index);
+        } else if (previous.getRSSI() != device.getRSSI()) {
+            // Only the distance label can differ, so the name text is left alone
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+        }
+        return false;
+    }
+
+    /**
      * Removes a device from the data set of the recycler view
      * @param device to remove
      */
@@ -59,6 +87,31 @@
         // Relies on RawBluetoothDevice equality; only the first match is removed, and nothing
         // happens if there is no match.
         mDataSet.remove(device);
+    }
+
+    /**
+     * Removes the device with the given MAC address and notifies the recycler view
+     * @param macAddress of the device to remove
+     * @return the removed device, or null if no device has that MAC address
+     */
+    public RawBluetoothDevice removeByMacAddress(String macAddress) {
+        int index = indexOfMacAddress(macAddress);
+        if (index < 0) {
+            return null;
+        }
+        RawBluetoothDevice removed = mDataSet.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Looks up a device by MAC address, e.g. the tag of a clicked card
+     * @param macAddress to look for
+     * @return the device, or null if the data set has none with that MAC address
+     */
+    public RawBluetoothDevice getDevice(String macAddress) {
+        int index = indexOfMacAddress(macAddress);
+        return index < 0 ? null : mDataSet.get(index);
     }
 
     @Override
@@ -81,6 +134,24 @@
 
         // The tag is the MAC address, and the click listener reads it to tell the device.
         holder.getCardView().setTag(currentDevice.getMacAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+            }
+        }
+        if (!signalOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RawBluetoothDevice currentDevice = mDataSet.get(position);
+        BPLogger.v(TAG, "onBindViewHolder - Signal of device at " + position + " is " + currentDevice.getRSSI());
+        holder.getDeviceLocationTextView().setText(getDeviceLocationText(holder.getCardView().getContext(), currentDevice.getRSSI()));
     }
 
     @Override
@@ -100,6 +171,27 @@
             deviceLocation = context.getString(R.string.manager_signal_far);
         }
         return deviceLocation;
+    }
+
+    /**
+     * Finds the position of the device with the given MAC address
+     * @param macAddress to look for
+     * @return the position, or -1 if there is none or the address is null
+     */
+    private int indexOfMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (macAddress.equals(mDataSet.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
